The upload list for a patient trusts whatever list the presenter delivers. If the response carries no list at all, the fragment crashes instead of showing the empty state. If the list contains null entries, they are shown as rows, and picking one can crash on binding or open the detail screen with nothing to show. The "no data" callback also leaves earlier entries behind the empty state. The screen should show exactly the usable uploads, fall back to the empty state when there are none, and never react to a pick that is not a real upload.

Today showUploadInfos clears uploadInfos and then calls data.size() directly. When the presenter hands over a null list, which can happen if the server answers without the list field and the response is mapped straight through, that call throws a NullPointerException on the main thread. The loading indicator is never replaced, because the crash comes before either setStatus call.

The second weakness is what gets copied. The code runs uploadInfos.addAll(data) and sets SUCCESS as soon as the size is non-zero. It never looks at the entries themselves. A response of [a, null, b] therefore puts three rows into the adapter, and one of them has no object behind it. The adapter probably binds fields of each PatientUploadInfo without checking, so a null row likely fails while binding. Even if it binds, a tap reaches handleObject with o null. The cast to PatientUploadInfo succeeds on null, and the detail activity then starts with a null "PatientUploadInfo" extra, which it has no way to show.

I want one place that decides what counts as a usable upload, and I want showUploadInfos to work only on that result. That place is a small private helper, usableUploads. It returns a new list that holds the non-null entries of data, and it treats a null data as an empty list. showUploadInfos then keeps its present shape: clear, check the size, addAll, set the status, and notify the adapter. The only difference is that it works on the filtered list. Because uploadInfos is never reassigned and stays the instance the adapter holds, the contract in the field comment still holds. I extend that comment to say the list never holds null entries, since the rest of the fragment now relies on that.

The examples show the difference. For data = null, the present lines throw at data.size(). The new lines produce an empty usable list, so the EMPTY status is set and the adapter is notified. For data = [a, null, b], the present lines show three rows with SUCCESS. The new lines show a and b with SUCCESS. For data = [null], the present lines report SUCCESS over a single broken row. The new lines report EMPTY, which is the honest state of that response.

I also considered filtering inside the adapter, or asking the presenter to sanitise its output. The adapter only receives the list reference once, though, and the SUCCESS or EMPTY decision is made here in the fragment. Filtering in the adapter would leave the fragment showing SUCCESS over rows that are then hidden. The presenter is shared code I would rather not change for one screen. Filtering where the status is chosen keeps the status and the rows in agreement.

The item picker gets its own check as well. handleObject receives an Object, and the list is now free of nulls, but the cast still assumes the adapter always passes a PatientUploadInfo. I replace that blind assumption with an instanceof test that returns early. It rejects null as well as any other type, so a bad pick does nothing instead of throwing a ClassCastException or opening an empty detail screen. I rewrite the comment above the cast so it no longer says the cast simply relies on the adapter.

onDismiss2 sets EMPTY but leaves uploadInfos as it was. After an earlier successful load, the adapter still holds the previous entries while the status claims there is nothing. I clear the list and notify the adapter there, so the backing data matches the EMPTY state and no stale entry can show through later. The error callbacks stay as they are: an error or no-network state is not a claim that the patient has no uploads, and retrying reloads the list anyway.

A test should cover showUploadInfos with null, which should give EMPTY with no exception. It should cover a list with a null in the middle, which should give SUCCESS with only the real items in the adapter, and a list of only nulls, which should give EMPTY. It should check that picking null or a non-upload object starts no activity. It should also check that onDismiss2 after a successful load leaves the adapter with zero items. Callers that create the fragment and pass "patientID" see no difference, and valid responses without nulls produce the same rows and statuses as today.

@@ -49,7 +49,7 @@
     private String patientId;
     /**
      * The same list instance is handed to the adapter and is only cleared and refilled afterwards,
-     * never reassigned.
+     * never reassigned. It never holds null entries, so every row the adapter shows can be opened.
      */
     private List<PatientUploadInfo> uploadInfos = new ArrayList<>();
 
@@ -128,8 +128,11 @@
         adapter.setItemPickerListener(new Processor() {
             @Override
             public void handleObject(Object o) {
-                // The cast relies on the adapter passing the picked PatientUploadInfo to
-                // handleObject.
+                // Anything that is not a PatientUploadInfo, including null, is ignored rather than
+                // cast, so a bad pick cannot crash the list or open an empty detail screen.
+                if (!(o instanceof PatientUploadInfo)) {
+                    return;
+                }
                 PatientUploadInfo patientUploadInfo = (PatientUploadInfo) o;
                 Intent intent = new Intent(getContext(), PatientUploadInfoDetailActivity.class);
                 intent.putExtra("PatientUploadInfo", patientUploadInfo);
@@ -167,9 +170,10 @@
 
     @Override
     public void showUploadInfos(List<PatientUploadInfo> data) {
+        List<PatientUploadInfo> usable = usableUploads(data);
         uploadInfos.clear();
-        if (data.size() != 0) {
-            uploadInfos.addAll(data);
+        if (usable.size() != 0) {
+            uploadInfos.addAll(usable);
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         } else {
             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
@@ -179,6 +183,9 @@
 
     @Override
     public void onDismiss2() {
+        // Earlier entries are dropped so the adapter agrees with the EMPTY status.
+        uploadInfos.clear();
+        adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
     }
 
@@ -186,4 +193,21 @@
     public void showError() {
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
     }
+
+    /**
+     * Returns the entries of data that can be shown, dropping null entries. A null list counts as
+     * empty, so a response without a list shows the EMPTY status instead of failing.
+     */
+    private List<PatientUploadInfo> usableUploads(List<PatientUploadInfo> data) {
+        List<PatientUploadInfo> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (PatientUploadInfo info : data) {
+            if (info != null) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
 }
